The per-company adapter lets callers register an item click listener and an item long-click listener, but it never calls either. Tapping or long-pressing a company row does nothing, so a screen that sets these listeners to open or act on a company gets no response and no error. Company rows should report taps and long presses to whichever listeners are set. They should pass the row's current position, even after the list has shifted. A row with no listener should behave as it does today and show no press feedback. The setters must keep their names and signatures.

The adapter has two fields, onItemClickListener and OnItemLongClickListener, and public setters for both. Nothing reads them. onBindViewHolder does three things: it builds a nested people adapter when ep_ContactsNew has entries, it assembles the address-plus-company text, and it hides that text when both parts are empty. The row view is never given a click handler. So the setters only store a reference, and the listeners cannot fire. Nothing in these lines does the job the setters imply.

The listener types come from AdapterView. Their callbacks take the parent AdapterView, the clicked View, the position and the id. A RecyclerView is not an AdapterView, so there is no real parent to pass. I will pass null and say so in the setter comments, rather than change the field types. The company adapter constructs this class, and any caller that already sets listeners passes these AdapterView types. Changing the setter signatures would break those callers, and these types are clearly the file's chosen contract.

I attach the handlers in onBindViewHolder, through a private helper called at the end of binding. The ViewHolder is a static nested class, so it cannot reach the adapter's listener fields. The one place that sees both the holder and the fields is binding, so the handlers go there. The helper keeps onBindViewHolder about data and keeps the gesture code in one place.

The main trap is the position. The bind method receives position, and a click handler could capture it. But a row keeps its handler until it is rebound. If items are inserted or removed with the finer notify calls, a captured position goes stale. So the handler reads holder.getAdapterPosition() when the gesture happens. It ignores the gesture if that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. For the long press it returns false in that case, so the system treats the press as unhandled. For the id I pass holder.getItemId(). That is probably RecyclerView.NO_ID, which is -1, unless stable ids are turned on somewhere in the base adapter.

Rows without a listener have their own edge case. View.setOnClickListener marks the view clickable even when given null. A row bound once with a listener and later rebound without one would still show ripple or press state and swallow the touch. So when a listener field is null, the helper clears the handler and then calls setClickable(false), and does the same for setLongClickable. A row with no listener then behaves as today. The handlers also recheck the field at gesture time, so clearing a listener takes effect at once. Setting a listener after rows are bound only reaches those rows when they rebind. I will note that in the setter comments instead of forcing a notify inside the setters, which would change when the list redraws.

The click goes on holder.itemView, the whole row. The company text view is a plain TextView and is not clickable, so a tap on it passes up to the row. Touches inside the nested rcvEpoxyDetailsPsn belong to the people rows when those rows handle clicks. That is right: tapping a person should open the person, not the company. A company with no people has a null nested adapter, so the text line and the row padding are what the user taps.

Here is an example. A list holds three companies and the caller sets a click listener. Today, tapping the second row does nothing. With the new lines, the tap calls onItemClick(null, rowView, 1, id), and the id is probably -1. Now take the row that was bound at position 2. The first company is removed with notifyItemRemoved(0), so that row is not rebound. A handler that captured the bind-time position would report 2, which is now past the end of a two-item list. Reading the adapter position at tap time reports 1, and that matches getItem(1) for the caller.

Other places to change are the file header and the two setters. The header now says what a row does when tapped. The setters get short comments covering the null parent, the position and id values, and when a listener takes effect. The setter names, the fields and the existing text and visibility logic stay exactly as they are, so the constructor call in the company adapter still compiles and binds the same content.

A test should check the following. With a click listener set, performClick on a bound row calls it once with a null parent, that row's view and the row's current adapter position. With a long-click listener returning true, performLongClick returns true. After an earlier item is removed with notifyItemRemoved, a tap reports the shifted position. A row rebound with no listeners is neither clickable nor long-clickable. A row in the middle of removal does not call the listener.

@@ -3,6 +3,8 @@
  * plus a nested RecyclerView of that company's contact people. Each bind builds a new
  * EpoxyPWOContactsAdapter and hands it the company name, so the people's detail pages know their
  * company, and then its list. Companies without people get no nested adapter.
+ * Tapping or long-pressing a company row reports it to the listeners set on this adapter, with a
+ * null parent AdapterView and the row's current position.
  */
 package com.lanvanex.serve.adapter;
 
@@ -27,10 +29,19 @@
         super(R.layout.cell_epoxy_project_contacts0);
     }
 
+    /**
+     * Called when a company row is tapped. The parent argument is always null, the position is the
+     * row's current adapter position and the id is the holder's item id. Rows bound before the
+     * listener is set pick it up when they are bound again.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called when a company row is long-pressed, with the same arguments as the click listener.
+     * Its return value tells the row whether the long press was consumed.
+     */
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener OnItemLongClickListener) {
         this.OnItemLongClickListener = OnItemLongClickListener;
     }
@@ -64,6 +75,47 @@
         // The text is hidden only when both parts are empty, so the row shows no blank line.
         holder.viewBinding.contactsCompany.setVisibility(StringUtils.isEmpty(model.address) && StringUtils.isEmpty(model.contactsCompany) ? View.GONE : View.VISIBLE);
         holder.viewBinding.contactsCompany.setText(contactsCompanyBuilder.toString());
+        // 行点击/长按
+        bindRowListeners(holder);
+    }
+
+    /**
+     * Wires taps and long presses on the whole company row to the listeners of this adapter. The
+     * position is read when the gesture happens, not when the row binds, so rows moved by later
+     * list changes report where they are now. Without a listener the row is left unclickable, so
+     * it shows no press feedback.
+     */
+    private void bindRowListeners(final EpoxyPWOContactsAdapter0.ViewHolder holder) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(null, v, adapterPosition, holder.getItemId());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        if (OnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || OnItemLongClickListener == null) {
+                        return false;
+                    }
+                    return OnItemLongClickListener.onItemLongClick(null, v, adapterPosition, holder.getItemId());
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
